The exercise screen is unreliable around interruptions. Pausing, skipping or opening the exit dialog only takes hold at the next tick, so doing it in the last instant still lets the countdown run out and move on. "Continue" in the exit dialog leaves the clock stopped, the GIF moves again on return to a paused exercise, and a screen the system recreates starts over at 35 seconds. Make every pause immediate, let Continue resume a countdown the dialog interrupted, animate only while time runs, and keep the time left and the paused or running status across recreation.

The countdown is steered today by two booleans, isPaused and isCanceled. Most buttons do not stop the timer. They set a flag and trust the timer to notice it in onTick, where it cancels itself. The resume handler and onCreate each carry their own anonymous CountDownTimer with the same body, so that rule is written out twice, and each button has to remember to stop the GIF as well.

The weakness is that, inside the timers, only onTick reads the flags. In both timers onFinish calls onCountdownFinish with no check at all. The interval is 100 ms, so once the last tick has run, the next callback is probably onFinish. Any pause the user presses in that gap sets a flag that the timer never reads again, and the screen moves on to Pause_2 although the user has just asked it to stop.

Take a last tick at 60 ms, after which the user presses pause. Under the present lines isPaused becomes true, the GIF stops, and then onFinish still runs and opens the pause screen. With the right arrow it is worse: the handler is already on its way to the pause screen, and the timer running out would open it again. With the exit dialog, the activity would probably close underneath an open dialog. Under the new lines pauseCountdown cancels the timer on the spot, timeRemaining stays at 60, and a later resume starts a timer of 60 ms.

The smallest remedy would be to test the flags in onFinish too. I don't want that, because a countdown swallowed in onFinish leaves a paused screen with a dead timer, and the two copies of the timer would both need the check. Cancelling directly is already trusted here: the resume handler cancels the earlier timer before building a new one, and onStop cancels instead of waiting for a tick. I extend that rule to every pause.

So I replace the two booleans with one CountdownState: RUNNING, PAUSED or ENDED. Two booleans allow four combinations, and the left arrow sets both while the close button sets only one, although both open the same dialog. One field with three values says what is meant, and RUNNING becomes the only state in which a timer is alive.

Around it sit a few small methods. startCountdown holds the only timer, cancels any earlier one and starts the GIF. pauseCountdown cancels, stops the GIF and reports whether it actually interrupted something. resumeCountdown starts from timeRemaining and speaks the resume cue when "voz" allows it. showTimeRemaining writes the label and the bar. startCountdown also stores its starting value in timeRemaining straight away, since today the field is 0 until the first tick and a resume from 0 would end the exercise at once.

The boolean from pauseCountdown is what makes the exit dialog work properly. The Continue button currently only dismisses the dialog, so the user returns to a stopped clock and has to find the resume button. The dialog now pauses as it is built and keeps the answer in wasRunning, and Continue resumes only when that is true. Someone who had paused by hand before opening the dialog finds the exercise still paused, which seems the least surprising result. Dismissing the dialog any other way leaves the countdown paused, as today.

Moving the pause into the dialog's constructor also means the left arrow, the close button and onBackPressed no longer each repeat it. The leave button sets ENDED, so onStop finds nothing to pause and arranges no resume. By then the timer is already cancelled, because the dialog has paused it.

onStop and onStart keep their division of work. onStop takes the result of pauseCountdown as resumeOnStart, so only a running countdown comes back by itself. onStart calls resumeCountdown where it used to click the resume button in code, so the cue is still spoken. I drop the unconditional startAnimation there, because it sets the GIF moving on return to an exercise whose clock stands still. I keep stopAnimation in onStop, since a countdown that has run out reaches onStop without a pause and the GIF may still be moving.

Recreation is the other interruption. Suppose the user pauses at 12340 ms: the label reads 12 and the bar 35, from 12340 divided by 350. If the system then destroys and rebuilds the activity, onCreate ignores savedInstanceState and runs a fresh 35000 ms. The new lines save timeRemaining and a running flag, so the rebuilt screen shows 12 and 35 again and waits for the resume button. Had the clock been running, it would carry on from 12340 without a spoken cue, just as a first start is silent.

The order of onStop and onSaveInstanceState differs between Android versions. If onStop comes first, the state is already PAUSED although the screen was merely sent to the background. That is why the saved flag is true for RUNNING or for resumeOnStart. Reading the state alone would bring a running exercise back paused on newer devices only, which would be an awkward thing to track down.

For the rebuilt, paused screen the GIF must not be set moving in onCreate, so startAnimation leaves the block that loads the bytes and startCountdown takes it over. On a normal launch it still starts within onCreate, only a little later. Whether GifImageView draws its first frame from setBytes alone, without an animation, still has to be checked on a device; I expect it does, and if not, the paused screen lacks its picture until resume.

The routine's own activity, Clase13ActivityEntreno5, opens this screen with a plain Intent on the class. That launch carries no saved state, so it still gets the full 35 seconds. Pressing resume while the clock is already running keeps its present effect too: the timer is rebuilt from the last tick and the cue is spoken. After ENDED a resume does nothing, so a late tap cannot start a second countdown on a screen that is closing.

Tests should pin down the last interval first: pause with less than 100 ms left, wait, and check that Pause_2 does not open, then resume and check that it opens once. The same goes for the right arrow. Next come Continue from a running and from a hand-paused exercise, returning from the background in both states with the GIF matching the clock, and recreation at 12340 ms paused and running. The one assumption beneath all this is that cancel on the helper CountDownTimer drops a pending finish; the existing onStop leans on the same thing, but it deserves a direct check.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen of a workout. It shows the exercise name and an animated GIF read
  * from the app assets, counts down 35 seconds with a progress bar and a seconds label, and plays
  * spoken cues through TTSManager when the "voz" setting allows it. When the countdown ends it
- * opens Pause_2 and closes itself. Every timer checks the shared isPaused and isCanceled flags on
- * each tick and saves timeRemaining, so resuming builds a fresh timer from that saved value.
- * onStop and onStart use resumeOnStart to pause and resume a running countdown across the screen
- * going to the background.
+ * opens Pause_2 and closes itself. All pausing and resuming goes through pauseCountdown and
+ * resumeCountdown: a pause cancels the timer at once and keeps timeRemaining, and a resume builds a
+ * fresh timer from that value. The GIF moves only while the countdown runs. onStop and onStart use
+ * resumeOnStart to pause and resume a running countdown across the screen going to the background,
+ * and onSaveInstanceState carries the countdown over to a recreated activity.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_5.workouts;
 
@@ -51,8 +52,8 @@
 public class MainActivity1 extends AppCompatActivity {
 
     /**
-     * Cleared by the resume handler only; several buttons stop the animation when they pause the
-     * countdown.
+     * Started by startCountdown and stopped by pauseCountdown, so the picture moves only while the
+     * time runs.
      */
     private GifImageView gifImageView;
 
@@ -65,11 +66,26 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while not paused; the resume button starts
-     * its new timer from this value.
+
+    /**
+     * Where the countdown stands. RUNNING is the only state with a live timer. PAUSED keeps
+     * timeRemaining for a later resume. ENDED means the time ran out or the user left the routine,
+     * and nothing starts the countdown again.
+     */
+    private enum CountdownState { RUNNING, PAUSED, ENDED }
+
+    private CountdownState countdownState = CountdownState.PAUSED;
+
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown should be
+     * running when the screen comes back.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_RUNNING = "countdownRunning";
+
+    /**
+     * Milliseconds left as of the last tick, or the starting value before the first tick; a resume
+     * starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -149,8 +165,8 @@
             // can't be read, the exception is swallowed and the view stays empty.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // startCountdown sets the GIF moving, so a screen restored as paused stays still.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
 
         } catch (IOException ex) {
@@ -170,11 +186,9 @@
         button_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pauses through the flag, so the countdown stops on its next tick. Because
-                // isPaused is already true when onStop runs, returning from the detail screen
-                // leaves the timer paused until the user presses resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown is already paused when onStop runs, so returning from the detail
+                // screen leaves it paused until the user presses resume.
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity1.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -196,10 +210,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Creating the object is all that is done with it here; the countdown is paused
-                // through the flag.
+                pauseCountdown();
+                // Creating the object is all that is done with it here.
                 DialogInfoGiantSet dialogCerrarRutina = new DialogInfoGiantSet(MainActivity1.this);
             }
         });
@@ -233,47 +245,7 @@
         btnReanudar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeToRemaining = timeRemaining;
-                // Cancels any earlier timer first, so two timers never tick at once and overwrite
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works by setting a flag
-                        // that the timer checks on its next tick, within about 100 ms, and it then
-                        // cancels itself.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" +millisUntilFinished/1000);
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and the value falls to 0 as time runs out.
-                            int tickCount = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(tickCount);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
-
-                //Voz de "Continuar"
-                if(sharedPref.getBoolean( "voz", true)) {
-                    String max = getResources().getString(R.string.sn_weiter);// Cargo los recursos del texto
-                    // ttsManager is set later in onCreate, but click handlers only run after
-                    // onCreate returns, so it is set by then.
-                    ttsManager.initQueue(max);
-                }
+                resumeCountdown();
             }
         });
 
@@ -281,16 +253,13 @@
         btnPausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 // Realizar acción para "Descanso"
                 if(sharedPref.getBoolean( "voz", true)) {
                     String max = getResources().getString(R.string.sn_pause);// Cargo los recursos del texto
                     ttsManager.initQueue(max);
                 }
-                // The timer is not cancelled here; it stops itself on its next tick because this
-                // flag is set.
-                isPaused = true;
             }
         });
 
@@ -299,11 +268,6 @@
             @Override
             public void onClick(View view) {
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                // isCanceled is set as well, so onStop will not arrange an automatic resume while
-                // the dialog is open.
-                isPaused = true;
-                isCanceled = true;
             }
         });
 
@@ -312,10 +276,10 @@
             @Override
             public void onClick(View view) {
 
-                // Stops the running timer on its next tick. Unlike onCountdownFinish, this
-                // activity is not finished, so it stays on the back stack under the pause screen.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer at once, so it cannot run out as well and open the pause screen a
+                // second time. Unlike onCountdownFinish, this activity is not finished, so it stays
+                // on the back stack under the pause screen.
+                pauseCountdown();
 
                 // Anunciar la pausa y el siguiente ejercicio
                 if(sharedPref.getBoolean( "voz", true)) {
@@ -337,8 +301,6 @@
             @Override
             public void onClick(View v) {
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -347,8 +309,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -372,29 +333,21 @@
         ttsManager = new TTSManager();//Llamando el TTSManager ()
         ttsManager.init(this);
 
-        // 35 × 1000 = 35000 ms; the 100 ms interval means the label and bar update about ten times
-        // a second.
+        // 35 × 1000 = 35000 ms for a screen that is opened afresh.
         long timeToCountDown = duration * 1000;
-        countDownTimer = new CountDownTimer(timeToCountDown, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same stop-on-flag rule as the resume timer, so pausing before the first tick
-                // also stops this timer.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" +millisUntilFinished/1000);
-                    int tickCount = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(tickCount);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the previous instance stood.
+            timeToCountDown = savedInstanceState.getLong(KEY_TIME_REMAINING, timeToCountDown);
+            startRunning = savedInstanceState.getBoolean(KEY_RUNNING, true);
+        }
+        if (startRunning) {
+            startCountdown(timeToCountDown);
+        } else {
+            // Stays paused; only the label and the bar are brought back.
+            timeRemaining = timeToCountDown;
+            showTimeRemaining();
+        }
 
         /** ANUNCIOS INTERSTICIALES */
 
@@ -416,39 +369,111 @@
         /** FIN DE ANUNCIOS INTERSTICIALES */
     }
 
+    /**
+     * Counts down from the given milliseconds and sets the GIF moving. Any earlier timer is
+     * cancelled first, so two timers never tick at once and overwrite timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millis;
+        countdownState = CountdownState.RUNNING;
+        gifImageView.startAnimation();
+
+        // The 100 ms interval means the label and bar update about ten times a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownState = CountdownState.ENDED;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown right away, without waiting for a tick, and stops the GIF with it.
+     * Returns true only if the countdown was running, so callers know whether they interrupted it.
+     */
+    private boolean pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countdownState = CountdownState.PAUSED;
+        gifImageView.stopAnimation();
+        return true;
+    }
+
+    /**
+     * Goes on from timeRemaining and speaks the resume cue when voice is on. Does nothing once the
+     * countdown has ended.
+     */
+    private void resumeCountdown() {
+        if (countdownState == CountdownState.ENDED) {
+            return;
+        }
+        startCountdown(timeRemaining);
+
+        //Voz de "Continuar"
+        if(sharedPref.getBoolean( "voz", true)) {
+            String max = getResources().getString(R.string.sn_weiter);// Cargo los recursos del texto
+            ttsManager.initQueue(max);
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" +timeRemaining/1000);
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and the
+        // value falls to 0 as time runs out.
+        int tickCount = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(tickCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version onStop runs before or after this call. If it ran
+        // before, the countdown is already paused and resumeOnStart tells that it was running.
+        outState.putBoolean(KEY_RUNNING,
+                countdownState == CountdownState.RUNNING || resumeOnStart);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reuses the resume button's handler, so resuming after the background also rebuilds
-            // the timer from timeRemaining and speaks the resume cue when voice is on.
-            findViewById(R.id.continuar).performClick();
+            // Same path as the resume button, so the resume cue is spoken here too.
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Acts only on a countdown that is running; a countdown the user paused stays paused on
+        // True only for a countdown that was running; a countdown the user paused stays paused on
         // return.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly rather than waiting for the next tick, so the countdown stops
-            // right away.
-            countDownTimer.cancel();
-        }
+        resumeOnStart = pauseCountdown();
+        // A countdown that ran out gets here without a pause, with the GIF still moving.
         gifImageView.stopAnimation();
     }
     @Override
     public void onBackPressed() {
-        // super is not called, so Back shows the exit dialog and pauses instead of closing the
-        // screen.
+        // super is not called, so Back shows the exit dialog, which pauses the countdown, instead
+        // of closing the screen.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity1.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     // POP-UP PARA CONFIRMAR "SALIR"
@@ -456,6 +481,9 @@
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(final Context context) {
+
+            // Every way into this dialog pauses here; the result decides what Continue does.
+            final boolean wasRunning = pauseCountdown();
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -502,9 +530,9 @@
                         mInterstitialAd.show();
                     }
 
-                    // Marks the countdown cancelled, so any timer still ticking stops and onStop
-                    // does not set resumeOnStart.
-                    isCanceled = true;
+                    // The dialog has already paused the timer; ENDED keeps anything from starting
+                    // it again while the screen closes.
+                    countdownState = CountdownState.ENDED;
                     dialog.dismiss();
                     finish();
                 }
@@ -514,6 +542,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Resumes only what the dialog interrupted; a countdown the user had paused
+                    // before opening it stays paused.
+                    if (wasRunning) {
+                        resumeCountdown();
+                    }
                 }
             });
 
